Image compression before upload is hard to diagnose from the log. The quality message goes out as an error under a stray tag, the network type behind an adaptive choice is missing, a failed scale is only a debug line, and skipped images leave no trace. Make each outcome explain itself under the class's own tag, including file sizes and scaling time. Returned files must stay the same.

The log here is misleading at one end and thin at the other. At the start, the stored quality is written with LogUtil.e under the tag "jife", so a perfectly normal choice looks like an error and does not turn up when I filter on TAG. At the end, the scale result is a boolean glued to the target size at debug level, so a failure looks almost the same as a success. When the quality is Un_Disposal, the guarded block is not entered and these lines write nothing.

For the opening message I keep the information but move it to TAG at debug level, and I record the NetType as soon as NetUtil returns it. Logging it before the switch matters: whatever the switch then does with the type, the raw value is already there. The quality variable probably changes in that switch, so I print it again with the outcome. Stored value, network type and final value together then explain the size that was used.

For the outcome I split the message by branch instead of enriching the single boolean line. Success stays at debug and gives the source and the compressed file with their byte counts, plus the elapsed milliseconds around scaleImageFile. Failure goes to LogUtil.e, because the user then uploads the unscaled original, which is worth noticing. I considered an error for a compressed file that is larger than its source, but that is a judgement about policy; the two sizes side by side already show it.

Take a stored quality of Adaptive_Net on WIFI. Today the first message is "quality:Adaptive_Net" as an error under "jife", and no network type follows it here. Afterwards, TAG carries "stored quality: Adaptive_Net" and then "adaptive net type: WIFI". Now take a failed scale with a prefixSize of 600. Today that gives "false scale upload file, size: 600" at debug. Afterwards it is an error starting with "scale failed, upload original", followed by the quality, size 600, the time, the state of the source and the target path. The existence flag is useful there, since File.length() returns 0 for a missing file as well as for an empty one.

The returned File must not move: compressedFile on true, the original otherwise. HttpUtil takes that result from compressImage and needs nothing new. In the skip branch I concatenate the File directly and do not ask for its size, so a null argument that passes through these lines today still does. The failure message treats the target the same way. A test should pin the returned file for a true result, a false result and Un_Disposal, and check that only the failed scale reaches error level among these messages. Anyone searching logs for "jife" or the old result text has to switch to the new wording.

@@ -36,11 +36,12 @@
 		// name; Middle is used when nothing is stored.
 		ImageQuality quality=ImageQuality.valueOf(qualityString);
 		if(quality!=ImageQuality.Un_Disposal){
-			LogUtil.e("jife", "quality:"+quality.toString());
+			LogUtil.d(TAG, "stored quality: " + quality);
 			int prefixSize = ImageQuality.Low.getSize();
 			//如果为自适应，则根据当前网络类型处理
 			if(quality==ImageQuality.Adaptive_Net){
 			    NetType type = NetUtil.getCurrentNetType(context);
+			    LogUtil.d(TAG, "adaptive net type: " + type);
 			    switch (type) {
 				case NONE:
 				case MOBILE_GPRS:
@@ -74,13 +75,34 @@
 			  
 			// A false result leaves uploadImageFile pointing at the original, so callers still get
 			// a usable file.
+			long startTime = System.currentTimeMillis();
 			boolean scaleResult = ImageUtil.scaleImageFile(origalImageFile, compressedFile, prefixSize);
+			long costTime = System.currentTimeMillis() - startTime;
+			String scaleInfo = "quality: " + quality + ", size: " + prefixSize + ", cost: " + costTime + "ms";
 			if (scaleResult) {
 			    uploadImageFile = compressedFile;
+			    LogUtil.d(TAG, "scale succeeded, " + scaleInfo
+				    + ", source: " + describeFile(origalImageFile)
+				    + ", compressed: " + describeFile(compressedFile));
+			} else {
+			    // The upload still goes on, but with the unscaled image, so make it stand out.
+			    LogUtil.e(TAG, "scale failed, upload original, " + scaleInfo
+				    + ", source: " + describeFile(origalImageFile)
+				    + ", target: " + compressedFile);
 			}
-			LogUtil.d(TAG, scaleResult + " scale upload file, size: " + prefixSize);
 			LogUtil.d(TAG, "image file: " + uploadImageFile.getAbsolutePath());
+		} else {
+			LogUtil.d(TAG, "compress skipped, quality: " + quality + ", image file: " + origalImageFile);
 		}
 		return uploadImageFile;
 	}
+
+	/**
+	 * Describe a file for the log.
+	 * @param file
+	 * @return the path, whether the file exists, and its length in bytes
+	 */
+	private static String describeFile(File file) {
+		return file.getAbsolutePath() + " (exists: " + file.exists() + ", " + file.length() + " bytes)";
+	}
 }
